The four yes/no service settings (use_cartOrder, use_quickOrder, push_banner, use_coupon) are handed out exactly as the config delivers them. One left out comes back as null and crashes the intro screen, which compares it with "Y"; one sent as "y" or with a stray space silently counts as off.

Reading these four should give "Y" or "N" whatever the letter case or padding, with missing or blank meaning "N". Any other value should come through untouched. The printed config should still show what was received for all four; today it leaves out use_cartOrder.

The four getters for use_cartOrder, use_quickOrder, push_banner and use_coupon each return their field with nothing in between. The comment above the fields says as much: whoever needs a yes/no value parses it, and an unset value stays null. So every oddity in the received text reaches the reader.

The reader that matters is the intro screen, IntroActivity, which calls equals("Y") directly on the result of each of these four getters. That works for exactly one spelling of yes. It has no answer for a null result, and it treats every near miss as no.

Take use_coupon absent from the config. The field stays null, getUse_coupon returns null, and equals on it throws a NullPointerException while the app is starting. With the new getter the same null field yields "N", the comparison is false, and the coupon feature is simply off. Since the screen already treats everything but "Y" as off, "N" is the reading that fits an absent switch.

Now take push_banner holding "y " with a trailing space. Today the getter returns those two characters, equals("Y") is false, and the banner is off with no sign that anything went wrong. Under the new lines the text is trimmed to "y", matches yes regardless of case, and comes back as "Y". A plain "Y" or "N" gives the same result before and after.

I want the rule in this class rather than at each comparison. The class owns these settings and knows which of them are switches, and four getters sharing one private helper cannot drift apart. Repeating trim and null handling beside every equals would leave the next reader of a switch to discover the same trap again.

Cleaning the value in the setters is the other obvious spot, but I don't trust it. The object is probably filled from JSON by a library that may write the fields directly, in which case setter code would never run. It would also do nothing for a setting that never arrives, because no setter is called for that. Working at read time covers both routes.

Returning a boolean from these getters would be neater in isolation, but the intro screen calls equals("Y") on the result, so the String return type has to stay. Adding separate boolean methods beside the old ones would leave the existing calls just as fragile until each was moved over. Keeping the signatures means the screen benefits without being touched.

I don't want to flatten unknown values. If one of these settings ever carries a third code, say "A", turning it into "N" would lose information that some other reader might depend on. So the helper recognises only yes, no and nothing; anything else is returned as the original string, padding included. For such a value the getter behaves as it does now, and the intro screen still reads it as off.

One visible difference for other readers is that null and blank no longer come out of these four getters. Code that tests one of them for null to mean "not configured" would stop taking that branch. The callers I know of only compare with "Y", but a quick search for null checks on these getters is still worth doing. The fields themselves keep the received text, so the distinction is not destroyed, only no longer offered through the getters.

That makes the text dump more important, because it becomes the place to see what the config really contained. It concatenates the fields directly, so a null or an oddly spelled switch still shows up as it arrived. But it goes straight from qna to use_quickOrder, and use_cartOrder is not printed between them. Once the getter smooths that value over, an operator would have no way to learn what was sent, so the dump needs a use_cartOrder line in the same label style. This adds one line to the printed config, and the neighbouring lines keep their text and order.

I'm leaving approve_customer and barcode_type alone. The intro screen compares the first with "AUTO" and parses the second as an integer, so neither is a yes/no switch, and "N" would be a meaningless answer for either. A missing barcode type in particular needs a decision about which type to assume, and nothing here tells me that. The comments do need to change, though: the description at the top promises plain getters throughout, and the field comment tells callers to parse yes/no values themselves. Both would be false for the switches.

A test should pin down, for each of the four getters, that null, an empty string and a string of spaces give "N"; that "Y", "y" and " y " give "Y"; that "n" gives "N"; and that "A" comes back as "A". Running all four through the same table matters more than testing the helper once, since the likely slip is a getter that doesn't use it. One more check should set use_cartOrder to "y" and confirm that the dump contains "use_cartOrder : y" while the getter reports "Y", which fixes the split between what was received and what is reported.

@@ -1,15 +1,21 @@
 /*
- * Holds the service settings from the intro config as twelve string fields, each with a plain
- * getter and setter and no validation, plus a labelled text dump that is used when the whole
- * config is printed.
+ * Holds the service settings from the intro config as twelve string fields, each with a getter and
+ * setter and no validation. The getters of the four yes/no switches settle missing values, letter
+ * case and padding; the other getters are plain. A labelled text dump of the values as received is
+ * used when the whole config is printed.
  */
 package com.tornerex.u00660.dto2.introactivity;
 
 // 서비스 설정 정보
 public class ResponseIntroActivityResponseDataConfigService {
+    // The two answers that the getters of the yes/no switches settle on.
+    private static final String SWITCH_ON = "Y";
+    private static final String SWITCH_OFF = "N";
+
     /**
-     * Every setting is a String, so any caller that needs a number or a yes/no value must parse it
-     * itself; an unset value stays null.
+     * Every setting is a String and is kept as received, so any caller that needs a number must
+     * parse it itself; an unset value stays null. The switches use_cartOrder, use_quickOrder,
+     * push_banner and use_coupon are settled only when read, see readSwitch.
      */
     private String ga_id;
     private String approve_customer;
@@ -75,16 +81,23 @@
         this.qna = qna;
     }
 
+    /**
+     * Yes/no switch: "Y" or "N" in any letter case or padding is settled, and a missing or blank
+     * value reads as "N".
+     */
     public String getUse_cartOrder() {
-        return use_cartOrder;
+        return readSwitch(use_cartOrder);
     }
 
     public void setUse_cartOrder(String use_cartOrder) {
         this.use_cartOrder = use_cartOrder;
     }
 
+    /**
+     * Yes/no switch, read by the same rule as use_cartOrder.
+     */
     public String getUse_quickOrder() {
-        return use_quickOrder;
+        return readSwitch(use_quickOrder);
     }
 
     public void setUse_quickOrder(String use_quickOrder) {
@@ -107,20 +120,45 @@
         this.barcode_type = barcode_type;
     }
 
+    /**
+     * Yes/no switch, read by the same rule as use_cartOrder.
+     */
     public String getPush_banner() {
-        return push_banner;
+        return readSwitch(push_banner);
     }
 
     public void setPush_banner(String push_banner) {
         this.push_banner = push_banner;
     }
 
+    /**
+     * Yes/no switch, read by the same rule as use_cartOrder.
+     */
     public String getUse_coupon() {
-        return use_coupon;
+        return readSwitch(use_coupon);
     }
 
     public void setUse_coupon(String use_coupon) {
         this.use_coupon = use_coupon;
+    }
+
+    /**
+     * Settles the text of a yes/no switch, so that callers can compare it with "Y" directly.
+     * A value that is neither yes, no nor blank is handed back exactly as it was received.
+     */
+    private static String readSwitch(String value) {
+        if (value == null) {
+            return SWITCH_OFF;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || SWITCH_OFF.equalsIgnoreCase(trimmed)) {
+            return SWITCH_OFF;
+        }
+        if (SWITCH_ON.equalsIgnoreCase(trimmed)) {
+            return SWITCH_ON;
+        }
+        return value;
     }
 
     @Override
@@ -135,6 +173,7 @@
                 "\nactivation : " + activation +
                 "\nmsg : " + msg +
                 "\nqna : " + qna +
+                "\nuse_cartOrder : " + use_cartOrder +
                 "\nuse_quickOrder : " + use_quickOrder +
                 "\napprove_customer : " + approve_customer +
                 "\nbarcode_type : " + barcode_type +
